When the pay-status request for the failure page fails, because the network drops, the server rejects it or the reply cannot be read, the page silently keeps its placeholder texts. There is no way to ask again. For a transfer-in, the retry button then only says the action is unsupported. A missing order id or an unknown pay type also leaves a blank page with no explanation. The offline-transfer button can be tapped repeatedly while a submission is running and gives no feedback when the network fails.

The page should say why it has no status, let the user reload it when that can help, and keep offline-transfer submission single and recoverable.

Today onCreate reads the order id and pay type, relabels the buttons and, for type 1 or 2 only, calls requestPayState with the type as the string "1" or "2". requestPayState shows a loading dialog and sends the statusofpay request. In the success callback it hides the dialog and, if WebUtil.isSuccessCallback accepts the reply, parses it into a PaySuccessInfo and calls bindView. In the failure callback it only hides the dialog. So every unhappy outcome ends the same way: the dialog disappears and the icon, title and two label rows keep whatever the layout put there. A reply the check rejects gives the same result. A parse that yields nothing is worse, because bindView immediately calls getIcon on it.

The consequences are concrete for a transfer-in. reloadUrl stays null because bindView never ran. The retry button's type 1 branch therefore falls into its else and toasts "暂不支持". Nothing on the page can trigger the status request again short of leaving and re-entering. For a purchase the retry button just finishes, so that flow is less affected. It still shows a page with no status text, though.

Two more cases never get a useful answer from the server at all. A pay type other than 1 or 2 skips both branches in onCreate, and nothing is requested or shown. An empty order id is sent as-is, which cannot produce a meaningful answer.

The offline-transfer path has a similar gap. belowBuy shows the loading dialog and sends stockgoodoutline. On success it moves to the success page and finishes. On failure it only hides the dialog. Nothing stops a second tap from sending a second submission for the same order while the first is still running. The dialog probably blocks most taps, but the code does not rely on it. A network failure leaves the user with no hint that the transfer was not registered.

I want one notion of "load state" for the page. A stateLoaded flag becomes true when bindView runs. A stateLoading flag is true while a statusofpay request is in flight. A stateRetryable flag says whether asking again can help. A separate belowBuying flag covers the offline-transfer request. The type dispatch moves out of onCreate into a loadPayState method. onCreate still relabels the buttons per type exactly as before and then calls loadPayState once. loadPayState refuses to start while a request is running. It reports a missing order id or an unknown type as a non-retryable error. Otherwise it calls requestPayState with "1" or "2" as today, so the request parameters and endpoint do not change.

For showing errors I considered a new view or the title-bar right slot. The title bar is set up with a right text that is hidden, but the only listener binding I know NewTitleBar has is the left one. I don't want to depend on an API I can't confirm. A new view would need a layout change outside this class. The existing tv_title is the natural place instead. It is the big status line, bindView overwrites it on success, and it can take a click listener. A showStateError method writes the reason into it, with "，点击重试" appended when the error is retryable. It also clears the two label rows so placeholder text does not suggest real order data. A showStateLoading method sets the title to "正在获取支付状态" while a request runs.

requestPayState sets stateLoading and clears stateRetryable before sending. Each callback resets stateLoading after hiding the dialog. An accepted reply that parses to a non-null PaySuccessInfo is bound. A null parse shows "支付状态解析失败". A reply the check rejects shows "获取支付状态失败". The network-failure callback shows "网络异常，获取支付状态失败". All three are retryable. I don't add a toast here, because WebUtil.isSuccessCallback probably already surfaces the server's own message for rejected replies and a second toast would be noise. bindView sets stateLoaded and clears stateRetryable at its top, so a later tap on the title does nothing.

The type 1 retry button changes in two respects. If a status request is in flight it does nothing. If the status never loaded and the error is retryable, it reloads the status instead of toasting "暂不支持". Otherwise it keeps today's behaviour: it opens reloadUrl in ProWebActivity when non-empty and toasts "暂不支持" when not. So the toast remains for a loaded reply without a url and for a missing order id. The type 2 retry branch, the cancel button and both back paths stay as they are.

In belowBuy, a tap while belowBuying is set returns immediately. An empty order id toasts "订单信息缺失" instead of sending the request. Otherwise the flag is set and btn_below_buy is disabled before the dialog appears. On an accepted reply the page still hands over to ProPaySuccessActivity with pay_type 2 and finishes, so leaving the button disabled there is harmless. On a rejected reply the flag is cleared and the button re-enabled. On network failure the same happens plus a toast "网络异常，线下转账提交失败", because this path otherwise gives no sign that nothing happened.

Take type 1, order id "A1", and a network failure. Today the dialog closes, the title keeps its layout text, and pressing "重新支付" toasts "暂不支持". With the new lines the title reads "网络异常，获取支付状态失败，点击重试" and both label rows are empty. Pressing "重新支付" or tapping the title sends statusofpay again with orderid "A1" and type "1". If that succeeds, bindView fills the page and the button opens the returned url.

Take type 0 with any non-empty order id. Today nothing is requested and the page shows its layout defaults. Now the title reads "未知的支付类型" with no retry hint, and tapping it does nothing. With type 2 and a null order id, the title reads "订单信息缺失", and the offline-transfer button toasts the same text instead of submitting.

One edge is re-entrancy between the title tap and the retry button. Both go through loadPayState, and requestPayState clears stateRetryable on start, so at most one status request runs. Another is bindView throwing JSONException on a malformed lable. It is caught inside bindView after stateLoaded is already set, so the page counts as loaded with whatever icon, title and url were bound, as it effectively does today. The comments that described the old onCreate flow and the old retry-button branch move or are reworded so they stay true. The field comment saying reloadUrl stays null until bindView runs remains accurate.

A test should pin several things. A failed status request leaves a title ending in the retry hint and empty label rows. A title tap then issues exactly one new statusofpay request with the same orderid and type. The type 1 retry button reloads instead of toasting before the first successful load. Type 0 and a missing order id show their messages without any request. Two quick offline-transfer taps produce a single stockgoodoutline request, and the button is enabled again after a failure.

@@ -62,6 +62,26 @@
     private String reloadUrl;
     //进入支付失败页类型 转入类型，购买类型
     private int type = 0;
+    /**
+     * True once a status response has been bound by bindView. Until then the type 1 retry button
+     * reloads the status instead of opening a payment page.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * True while a statusofpay request is in flight, so taps on the title or the retry button do
+     * not start a second request.
+     */
+    private boolean stateLoading = false;
+    /**
+     * Whether asking for the status again can help. It is only set after a failed load; a missing
+     * order id or an unknown type cannot be fixed by asking again.
+     */
+    private boolean stateRetryable = false;
+    /**
+     * True while a stockgoodoutline request is in flight, so the offline-transfer button cannot
+     * submit the same order twice.
+     */
+    private boolean belowBuying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +95,13 @@
             btn_again_buy.setText("重新支付");
             btn_below_buy.setVisibility(View.GONE);
             btn_cancle_buy.setText("取消转入");
-            // The type goes to the server as the string "1" or "2", so the response carries the
-            // texts for the matching flow.
-            requestPayState(orderId, "1");
         }else if (type == 2) {
             btn_below_buy.setVisibility(View.VISIBLE);
             btn_again_buy.setText("重新支付");
             btn_below_buy.setText("线下转账");
             btn_cancle_buy.setText("取消购买");
-            requestPayState(orderId, "2");
-        }
+        }
+        loadPayState();
     }
     @Override
     public void onBackPressed() {
@@ -112,6 +129,16 @@
         });
         iv_icon = (ImageView) findViewById(R.id.showpsd_again);
         tv_title = (TextView) findViewById(R.id.setup_password_ok);
+        // After a failed load that can be repeated, the title carries a retry hint and a tap on it
+        // asks for the status again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable && !stateLoading) {
+                    loadPayState();
+                }
+            }
+        });
         tv_order_num = (TextView) findViewById(R.id.shop_introduction_setup_titlebar);
         tv_amount = (TextView) findViewById(R.id.shop_introduction_setup_et_myfilteret);
         btn_again_buy = (Button) findViewById(R.id.shop_introduction_setup_tv_count);
@@ -121,10 +148,18 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    // reloadUrl is empty until the status response arrives, and stays empty if the
-                    // response carries no url; in that case a toast is shown instead of opening a
-                    // page.
-                    if (!TextUtils.isEmpty(reloadUrl)) {
+                    if (stateLoading) {
+                        // A status request is still in flight; its answer decides what retrying
+                        // does.
+                        return;
+                    }
+                    // reloadUrl is empty until the status response arrives. If the status failed
+                    // to load and asking again can help, the status is requested again. Otherwise
+                    // an empty url (no response, or a response without url) shows a toast instead
+                    // of opening a page.
+                    if (!stateLoaded && stateRetryable) {
+                        loadPayState();
+                    }else if (!TextUtils.isEmpty(reloadUrl)) {
                         Intent i = new Intent(ProPayFaildActivity.this, ProWebActivity.class);
                         i.putExtra("ispayurl", true);
                         i.putExtra("url", reloadUrl);
@@ -162,9 +197,13 @@
     /**
      * The type parameter shadows the field and carries it as text. A loading dialog is shown first
      * and hidden in both the success and the failure callback. Only a response accepted by
-     * WebUtil.isSuccessCallback is parsed and bound.
+     * WebUtil.isSuccessCallback that parses to a PaySuccessInfo is bound; a rejected response, an
+     * unreadable one or a network failure puts the page into the retryable error state.
      */
     private void requestPayState(String orderid, String type) {
+        stateLoading = true;
+        stateRetryable = false;
+        showStateLoading();
         LoadingDialog.showLoadingDialog(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharePerferenceHelper.getToken());
@@ -175,15 +214,24 @@
             @Override
             public void webCallback(String jsonString) {
                 LoadingDialog.hideLoadingDialog();
+                stateLoading = false;
                 if (WebUtil.isSuccessCallback(jsonString)) {
                     PaySuccessInfo paySuccessInfo = FastjsonTools.toJsonObj(jsonString, PaySuccessInfo.class);
-                    bindView(paySuccessInfo);
+                    if (paySuccessInfo != null) {
+                        bindView(paySuccessInfo);
+                    }else {
+                        showStateError("支付状态解析失败", true);
+                    }
+                }else {
+                    showStateError("获取支付状态失败", true);
                 }
             }
         }, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
                 LoadingDialog.hideLoadingDialog();
+                stateLoading = false;
+                showStateError("网络异常，获取支付状态失败", true);
             }
         });               
     }
@@ -193,6 +241,9 @@
      * Missing fields come back as empty strings through optString.
      */
     private void bindView(PaySuccessInfo paySuccessInfo) {
+        // From here on the page counts as loaded, so the title no longer offers a retry.
+        stateLoaded = true;
+        stateRetryable = false;
         bitmapUtils.display(iv_icon, paySuccessInfo.getIcon());
         tv_title.setText(paySuccessInfo.getTitle());
         reloadUrl = paySuccessInfo.getUrl();
@@ -228,9 +279,21 @@
         }
     }    
     /**
-     * orderid is final because the success callback passes it on to the next page.
+     * orderid is final because the success callback passes it on to the next page. Only one
+     * submission runs at a time: the offline-transfer button is disabled while it is in flight and
+     * enabled again if the server rejects it or the request fails. Without an order id nothing is
+     * sent.
      */
     private void belowBuy(final String orderid) {
+        if (belowBuying) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderid)) {
+            Tools.toastShow("订单信息缺失");
+            return;
+        }
+        belowBuying = true;
+        btn_below_buy.setEnabled(false);
         LoadingDialog.showLoadingDialog(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharePerferenceHelper.getToken());
@@ -249,13 +312,60 @@
                     intent.putExtra("order_id", orderid);
                     startActivity(intent);
                     finish();
+                }else {
+                    // The server refused the transfer; let the user try again.
+                    belowBuying = false;
+                    btn_below_buy.setEnabled(true);
                 }
             }
         }, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
                 LoadingDialog.hideLoadingDialog();
-            }
-        });
+                belowBuying = false;
+                btn_below_buy.setEnabled(true);
+                Tools.toastShow("网络异常，线下转账提交失败");
+            }
+        });
+    }
+    /**
+     * Asks for the pay state of this order. A missing order id or a type other than 1 or 2 cannot
+     * be answered by the server, so the page shows why and offers no retry.
+     */
+    private void loadPayState() {
+        if (stateLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showStateError("订单信息缺失", false);
+            return;
+        }
+        if (type == 1) {
+            // The type goes to the server as the string "1" or "2", so the response carries the
+            // texts for the matching flow.
+            requestPayState(orderId, "1");
+        }else if (type == 2) {
+            requestPayState(orderId, "2");
+        }else {
+            showStateError("未知的支付类型", false);
+        }
+    }
+    private void showStateLoading() {
+        tv_title.setText("正在获取支付状态");
+    }
+    /**
+     * Puts the page into the error state. The title shows the reason, followed by a retry hint
+     * when asking again can help; the two label rows are cleared so no placeholder text is taken
+     * for order data.
+     */
+    private void showStateError(String message, boolean retryable) {
+        stateRetryable = retryable;
+        if (retryable) {
+            tv_title.setText(message + "，点击重试");
+        }else {
+            tv_title.setText(message);
+        }
+        tv_order_num.setText("");
+        tv_amount.setText("");
     }
 }
